The gift panel has no way to send the same gift again quickly. In live rooms, viewers often tap repeatedly to send a "combo" of the gift they just sent. Today every repeat means going back through the panel, picking the gift, count and target, and pressing send again. We want the sender to remember the last gift it actually sent, with its target, position and count. Callers should be able to repeat that send with one call, check whether a repeat is possible, and forget it when the room changes. Sends that were rejected must not count.

The public entry point, `onSend`, checks whether the user is logged in. It then checks that a gift was chosen and sends the request to one of two inner senders. Gifts with a `pkgItemsetId` go to `PackageGiftSender`. All others go to `DirectGiftSender`. Both senders hand type 5 gifts to `WordDialogSender`, which opens a dialog and sends only once the user confirms a message. Otherwise they either delegate to `selection.onSend`, when the gift matches the selected id, or call the socket pool directly with `sendLogin` or `sendRoom`. Once a request has gone out, nothing remembers what was sent. The caller is left to rebuild the whole set of arguments for a repeat.

The fragment that owns this object calls `giftSender.onSend(selectedGift, cameraInfoBean.mid, quickSelector.getSelectedIndex(), …)`. A combo button there would have to keep its own copy of those values. It could not tell a request that really went out from one that was refused, for example a package gift whose requested count exceeds `gift.num`, which only shows a toast. That distinction only exists inside this class, so this class should keep the memory.

I will add four private fields on `GiftSender`: `lastGift`, `lastTargetId`, `lastPosition` and `lastCount`. A small private helper, `rememberLastSent`, fills them. The helper is called at the points where a request has been committed. In `DirectGiftSender` that is right after the inner if/else that picks between `selection.onSend` and `sendLogin`, so both branches are covered by one call. In `PackageGiftSender` it goes at the same spot after the `selection.onSend` / `sendRoom` choice. That spot lies inside the `else` of the `count > gift.num` check, so a refused package send never overwrites the last good one. In `WordDialogSender` the call goes inside the dialog listener, after `sendBroadcast` or `sendNotice`. Showing the dialog alone records nothing, and a dialog that is dismissed without a message leaves the previous record in place.

I also considered recording inside `SelectedGiftState.onSend`, since that class already holds `selectedGiftId`, `selectedCount` and `pending`. That would miss the direct socket calls in the `else` branches and the dialog path. It would also mix "what the panel has selected" with "what was last sent", and the caller sets those independently through `setSelectedGiftId` and `setSelectedCount`. Keeping the memory on the outer class, next to `activity`, keeps the two ideas apart.

The public side has three methods. `canSendAgain()` returns whether there is anything to repeat, so the caller can enable or hide its combo control. `sendAgain()` replays the stored arguments through the normal `onSend`. That means the login check, the `StatLogger` event, the package/direct split, the `gift.num` limit and the selected-id routing all apply to a repeat exactly as they do to a first send. If nothing has been stored, `sendAgain()` shows the existing `choose_send_gift_first` toast, matching what `onSend` shows for a null gift. `clearLastSent()` resets the record. The caller should use it when the room or anchor changes, so a repeat never goes to a previous target.

I am routing the repeat through `onSend` on purpose, not calling the socket pool directly. A shortcut would skip the checks and would need its own `pkgItemsetId` split, which would duplicate what `SelectedGiftState.onSend` already does. It also keeps type 5 gifts consistent: repeating one opens the message dialog again instead of resending an old message silently. Each of those gifts carries its own text, so asking again seems right.

There are some edge cases. If the user logs out after sending, `sendAgain()` reaches the login prompt in `onSend` and sends nothing; the record stays, which is harmless. Package gifts are checked against the `gift.num` of the stored `LiveGift` object. If nothing updates that count locally after a send, a repeat may pass the local check and be refused by the server instead; that still has to be checked. Existing calls to `onSend` and the three setters behave exactly as before, apart from the side effect of filling the record.

Take an example. A direct gift with id "12" and type 1 is sent to target "u1" at position 2 with count 10. Assume the selected id is something else. Today `sendLogin("u1", 2, "12", 10)` goes out and nothing is kept, so `sendAgain` has nothing to work with. With the change the same request goes out and the four fields hold that gift, "u1", 2 and 10. A later `sendAgain()` produces the identical `sendLogin("u1", 2, "12", 10)`. Now take a package gift with `num` 3 and a requested count of 5. It shows `live_package_gift_max_c` both before and after the change. The earlier record is left untouched, so `sendAgain()` still repeats the direct gift.

A test should check four things. `canSendAgain()` is false on a fresh instance and after `clearLastSent()`. It becomes true after a direct send and after a package send within the limit. It stays false after a package send over the limit. For a type 5 gift, it becomes true only once the dialog listener fires. With the socket pool mocked, `sendAgain()` should issue the same call with the same arguments as the original send.

The new code follows the file's style: Chinese Javadoc comments, `AppUtils.showToastRes` for user feedback, and no new imports. `LiveGift`, `R` and `AppUtils` are already imported.

@@ -26,6 +26,11 @@
     private WordDialogSender wordDialogSender;
     private DirectGiftSender directSender;//一般礼物发送
     private Activity activity;
+    // 最近一次实际发出的礼物信息,用于连送
+    private LiveGift lastGift;
+    private String lastTargetId;
+    private int lastPosition;
+    private int lastCount;
 
     public GiftSender(Activity activity) {
         this.activity = activity;
@@ -48,6 +53,41 @@
     }
 
     /**
+     * 是否有可以再次发送(连送)的礼物
+     */
+    public boolean canSendAgain() {
+        return lastGift != null;
+    }
+
+    /**
+     * 按上一次实际发出的礼物、目标、位置和数量再次发送
+     */
+    public void sendAgain() {
+        if (lastGift == null) {
+            AppUtils.showToastRes(R.string.choose_send_gift_first);
+            return;
+        }
+        onSend(lastGift, lastTargetId, lastPosition, lastCount);
+    }
+
+    /**
+     * 清除上一次发送记录,如切换直播间时
+     */
+    public void clearLastSent() {
+        lastGift = null;
+        lastTargetId = null;
+        lastPosition = 0;
+        lastCount = 0;
+    }
+
+    private void rememberLastSent(LiveGift gift, String toTargetId, int position, int count) {
+        lastGift = gift;
+        lastTargetId = toTargetId;
+        lastPosition = position;
+        lastCount = count;
+    }
+
+    /**
      * 发送礼物给指定用户
      *
      * @param toTargetId 目标Id
@@ -87,6 +127,7 @@
                 } else {
                     LiveSocketPool.getInstance().sendLogin(toTargetId, position, gift.id, count);
                 }
+                rememberLastSent(gift, toTargetId, position, count);
             }
         }
 
@@ -111,6 +152,7 @@
                 } else {
                     LiveSocketPool.getInstance().sendNotice(toTargetId, position, gift.pid, count, gift.pkgItemsetId, content);
                 }
+                rememberLastSent(gift, toTargetId, position, count);
             });
 
         }
@@ -136,6 +178,7 @@
                     } else {
                         LiveSocketPool.getInstance().sendRoom(toTargetId, position, gift.pid, count, gift.pkgItemsetId);
                     }
+                    rememberLastSent(gift, toTargetId, position, count);
                 }
             }
         }
